Parcelling a TemplateConfig costs more than its contents justify. The serializable extra always goes through Java serialization, even when it is only a short string, a number or a boolean, and each of the three display flags takes its own Parcel call in both directions. This work is repeated every time a config is written or rebuilt, and it probably falls on the main thread while a page opens. Make writing and reading cheaper for these simple values. Every config must come back with the same values as today, and an extra that is not Serializable must still be rejected during parcelling.

The expensive part of writeToParcel is its last statement, which hands serializableExtra to writeSerializable whatever its type. For a non-null value, Parcel then creates an object output stream, serializes the value into a byte array and writes the class name and that array. The Parcel constructor does the reverse with readSerializable, including the class lookup. For an object graph that is the price of the feature, but for a short string or a boxed number it is almost pure overhead. The field has no getter and is only carried along, so a config pays this cost on every trip without anyone using the value in between.

The second, smaller cost is the flags. showBottomToolBar, showSecondToolBar and showRequireSignMustInput each get a writeByte and a readByte. Parcel aligns its data to four bytes, so three separate bytes take as much room as three ints. One int can hold all of them and still has space for more information.

These two points fit together, because the reader has to know how the extra was written. writeSerializable puts no type tag in front of its data that readValue would understand, so the constructor cannot guess. I use a fourth bit in the same int for this. The writer decides the form before it writes the flags, and the constructor keeps the int in a local until it reaches serializableExtra at the end.

The simplest alternative is to call writeValue for every serializableExtra, as already happens for extraData. I reject that because writeValue picks its own format by type: a LinkedHashMap, for example, is handled as a general Map and comes back as a HashMap, and the elements of a list must each be marshallable by Parcel. That would change what a receiver gets. I therefore limit the cheap route to String, Boolean, Byte, Short, Int, Long, Float and Double, which writeValue stores natively and readValue returns as equal values of the same type. Char stays out, since not every Parcel version has a native form for it.

Strings need one more limit. Parcel stores a string as UTF-16, two bytes per character, while Java serialization uses one byte per ASCII character. A very long ASCII string would therefore roughly double in size and could push a binder transaction over its limit, although it fits today. I only treat a string as plain up to 1024 characters, so the extra room is at most about a kilobyte. Longer strings keep using Java serialization.

Take a config with showBottomToolBar true, showSecondToolBar false, showRequireSignMustInput true and the string "x" as serializableExtra. Under the present lines the flags are written as the bytes 1, 0 and 1, and "x" goes through an object stream. Under the new lines the state is 1 + 4 + 8, so a single int 13 is written, and "x" follows through writeValue. The constructor reads 13, finds bits 1, 4 and 8 set and bit 2 clear, restores the same three booleans, and gets "x" from readValue. If the extra is an ArrayList instead, the state is 5 and the list takes the same writeSerializable and readSerializable route as now.

A null extra is not plain, so it still goes to writeSerializable, which only writes a null marker and is already cheap. A value that is not Serializable must keep failing in the same way. I leave the cast to Serializable in place ahead of the choice between the two routes, so such a value still causes a ClassCastException at the end of writeToParcel. The comment on the field remains true for that reason, and it only needs a sentence about the two routes.

The layout inside the Parcel does change, so the writer and the constructor have to change together. That is acceptable because a Parcel is a transport format and not one meant for storage, and both ends are this same class. I should still check that nothing in the program marshals a config to bytes and keeps them, though that is unlikely.

I leave the click listener alone. It also goes through Java serialization, but it is an object with behaviour and has no native Parcel form. The detail activity reads the title, icons, button settings and listener through getters whose signatures do not change, so it compiles as before and sees the same values.

A test should write a config to a Parcel, reset the position and rebuild it. It should cover all eight combinations of the three flags, with a plain and a non-plain extra, to show that the fourth bit never disturbs the others. Strings of 1024 and 1025 characters pin the limit, one value of each listed type pins the native route, and a LinkedHashMap must come back as a LinkedHashMap. Because the extra has no getter, the test has to read it by reflection. A last case should expect the ClassCastException for an extra that is not Serializable.

@@ -99,7 +99,8 @@
     private var extraData: Any? = null
     /**
      * Has no getter, so it is only carried through parcelling; writeToParcel casts it to
-     * Serializable, so any value set here must be Serializable or null.
+     * Serializable, so any value set here must be Serializable or null. Short strings, booleans
+     * and numeric primitives are written natively; everything else uses Java serialization.
      */
     private var serializableExtra: Any? = null
 
@@ -181,10 +182,11 @@
         emptyMessage = parcel.readString()
         singleBottomBtnText = parcel.readInt()
         bottomBarType = parcel.readInt()
-        // Booleans travel as bytes: 1 reads back as true, 0 as false.
-        showBottomToolBar = parcel.readByte() != 0.toByte()
-        showSecondToolBar = parcel.readByte() != 0.toByte()
-        showRequireSignMustInput = parcel.readByte() != 0.toByte()
+        // One int carries the three booleans and tells how serializableExtra was written.
+        val state = parcel.readInt()
+        showBottomToolBar = (state and STATE_BOTTOM_TOOL_BAR) != 0
+        showSecondToolBar = (state and STATE_SECOND_TOOL_BAR) != 0
+        showRequireSignMustInput = (state and STATE_REQUIRE_SIGN) != 0
         // Restored through Java serialization, so the result is a new listener object and not the
         // instance that was written.
         clickListener = parcel.readSerializable() as ConfigClickLisenerImpl<*>?
@@ -192,7 +194,11 @@
         mutiBottomBtnVo = parcel.createTypedArrayList(BottomMenuEntity)
         secondToolBarBtnVo = parcel.createTypedArrayList(BottomMenuEntity)
         extraData = parcel.readValue(Any::class.java.classLoader)
-        serializableExtra = parcel.readSerializable()
+        serializableExtra = if ((state and STATE_PLAIN_EXTRA) != 0) {
+            parcel.readValue(Any::class.java.classLoader)
+        } else {
+            parcel.readSerializable()
+        }
 
     }
 
@@ -210,9 +216,15 @@
         parcel.writeString(emptyMessage)
         parcel.writeInt(singleBottomBtnText)
         parcel.writeInt(bottomBarType)
-        parcel.writeByte(if (showBottomToolBar) 1 else 0)
-        parcel.writeByte(if (showSecondToolBar) 1 else 0)
-        parcel.writeByte(if (showRequireSignMustInput) 1 else 0)
+        // The form of serializableExtra is decided here, because the reader needs to know it
+        // before it reaches the value.
+        val plainExtra = isPlainValue(serializableExtra)
+        var state = 0
+        if (showBottomToolBar) state = state or STATE_BOTTOM_TOOL_BAR
+        if (showSecondToolBar) state = state or STATE_SECOND_TOOL_BAR
+        if (showRequireSignMustInput) state = state or STATE_REQUIRE_SIGN
+        if (plainExtra) state = state or STATE_PLAIN_EXTRA
+        parcel.writeInt(state)
         // The order here must match the Parcel constructor field by field.
         parcel.writeSerializable(clickListener)
         parcel.writeTypedList(toolBarRightIcon)
@@ -221,7 +233,13 @@
         // Parcel.writeValue throws at runtime for types it cannot marshal, so extraData is limited
         // to types that Parcel supports.
         parcel.writeValue(extraData)
-        parcel.writeSerializable(serializableExtra as Serializable?)
+        // The cast comes first so that a value that is not Serializable always fails here.
+        val extra = serializableExtra as Serializable?
+        if (plainExtra) {
+            parcel.writeValue(extra)
+        } else {
+            parcel.writeSerializable(extra)
+        }
     }
 
     /**
@@ -229,6 +247,27 @@
      * Any because T is not written, so a rebuilt config carries no element type.
      */
     companion object CREATOR : Parcelable.Creator<TemplateConfig<Any>> {
+        // Bits of the state int shared by writeToParcel and the Parcel constructor.
+        private const val STATE_BOTTOM_TOOL_BAR = 1
+        private const val STATE_SECOND_TOOL_BAR = 2
+        private const val STATE_REQUIRE_SIGN = 4
+        private const val STATE_PLAIN_EXTRA = 8
+
+        /**
+         * Parcel stores strings as UTF-16, so long ASCII strings are smaller when serialized.
+         */
+        private const val MAX_PLAIN_STRING_LENGTH = 1024
+
+        /**
+         * True for values that writeValue stores natively and readValue returns unchanged.
+         * Collections are left out because writeValue may restore them as another class.
+         */
+        private fun isPlainValue(value: Any?): Boolean = when (value) {
+            is String -> value.length <= MAX_PLAIN_STRING_LENGTH
+            is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            else -> false
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateConfig<Any> {
             return TemplateConfig(parcel)
         }
